Each wrapped homework question knows its own score, unanswered flag and status, but there is no way to get the result of a whole homework. Any page that wants overall figures has to loop over the questions, add the score pairs and compare statuses with bare numbers from 0 to 3. Please let callers pass a list of wrapped questions and get the total score, the correct share, and how many questions are unanswered, all wrong, partly right and all right. Give the four statuses public names. Per-question results must stay as they are.

The class wraps one question and says how the user did on it: a (correct, total) score, an unanswered flag and a status code. Its own description speaks of statistics on the user's answers, yet everything it offers stops at a single question. A homework is a list of these wrappers, and the conclusion view model already holds a `List<HomeworkQuestionWrapper>` paired with an `Int`. Turning such a list into overall figures is the natural next step for this type.

The second gap is that the status codes have no names. `getUserStatus` returns the literals 0, 1, 2 and 3, and their meaning lives only in the Chinese line of the class comment and in the comment above the division. Code that counts "all wrong" questions has to compare with 1 and trust that it read that comment correctly. A summary needs exactly these four categories, so I name them in the same change. The values stay 0 to 3, because existing code probably compares with the numbers, and an `Int` constant leaves such comparisons working.

I considered an enum for the status, since it would be the stricter type. It would change the type of the public `status` property, though, and break every reader that treats it as an `Int`. Constants in the companion object give the readability without that cost. `status` keeps its private setter and still starts at 0, now written as `STATUS_UNANSWERED`.

The summary goes into the companion object as `summarize(questions)`, returning a small nested `Summary`. An extension on `List` would also work, but the rules it relies on belong to this class: what each status means, and how `undo` relates to it. Keeping the function beside them means that someone who changes a status rule sees the counting at once. A bare tuple of five numbers would be easy to misread at the call site, so the result has named properties.

The delicate point is which signal decides that a question is unanswered. `getUserStatus` tests `isNullOrEmpty`, so an answer made only of spaces passes that test, scores 0 of 1 on a choice question and ends with status 1. The `undo` flag treats the same answer as not given. Counting by `status` alone would report that question as all wrong, although the user has chosen nothing. `summarize` therefore asks `undo` first and only falls back to `status` when `undo` is false.

I could instead make `status` itself follow `undo`, which would remove the disagreement at its source. That would change what a single question reports today, and pages that draw a question by its status would show something different. The request is for an overall result with per-question results untouched, so I keep the difference out of `status` and write it down in a comment next to the counting loop.

The correct share is already calculated inside `getUserStatus` as `1f * score.first / score.second` and then reduced to a code. The summary needs the same division on the totals, so it moves into `rateOf`, which both places call. A homework can be empty, or contain only types that score 0 of 0, and then the total is 0. `rateOf` returns `0f` in that case instead of dividing by zero into `NaN`. `getUserStatus` still returns early when `score.second` is 0, so its result for such a question remains 0.

Take one concrete list: a choice question answered correctly, a choice question answered wrongly, a choice question whose answer is two spaces, and a fill question with 2 of 4 parts right. Their scores are (1, 1), (0, 1), (0, 1) and (2, 4), and their statuses are 3, 1, 1 and 2, both now and afterwards. Today a caller adding these up by status gets two wrong questions and none unanswered. With `summarize` the total is (3, 7), the share is 3 divided by 7, or about 0.43, and each of the four counts is 1.

For a single fill question with 2 of 4 parts right, `getUserStatus` currently computes 0.5 and takes the `else` branch to 2. With the shared division it still computes 0.5 and returns `STATUS_PARTLY_CORRECT`, which is 2. A question with 4 of 4 gives exactly `1f`, so comparing the share with `1f` stays safe. An empty list gives (0, 0), a share of `0f` and a `questionCount` of 0.

Each question falls into exactly one of the four counts, because the loop picks one state and increments one slot of an `IntArray` of size 4. `questionCount` can therefore be the sum of the counts rather than a separate value that might drift away from them. The constants double as the array indices, and since `status` only ever takes those four values, no index can fall outside the array. A fill question with nothing to score also lands in the unanswered count if its `undo` is false, because its status is 0.

Unanswered questions still add their total to the overall score, so skipping a choice question lowers the share instead of leaving it out. That matches how a homework result is normally read, and it follows from adding `score` as it stands. `Summary` holds plain values taken at the moment of the call, so a caller has to call `summarize` again after an answer changes. The constructor keeps its two parameters, so calls that pass a question and an index compile as before.

A test should pin down the mixed list above, including the answer made of spaces, since that is where `undo` and `status` disagree. It should also cover an empty list, to confirm a share of `0f`, and a list where no answer has been set, where every question counts as unanswered while the choice questions still contribute to the total. One more check that the four constants equal 0, 1, 2 and 3 protects code that compares with the plain numbers.

@@ -4,6 +4,9 @@
  * Before any answer is set, score and undo are computed lazily on first read. Choice questions
  * need an exact text match, fill questions defer to QuestionUtil, and other types score 0 of 0 and
  * count as unanswered.
+ *
+ * summarize() adds up a list of wrapped questions into one Summary: the total score, the correct
+ * share and the number of questions in each state.
  */
 package com.zalrotia.grapes.homeworkmodule.bean
 
@@ -15,7 +18,8 @@
  *
  * 是否作答，正确，答案
  * 得分
- * 状态：0,1,2,3 ,未作答，全错，部分对，全对
+ * 状态：0,1,2,3 ,未作答，全错，部分对，全对，对应 STATUS_ 开头的常量
+ * 汇总：summarize 统计多个问题的总得分和各状态的数量
  * */
 class HomeworkQuestionWrapper(val question: HomeworkDetailsBean.Question, val index: Int) {
 
@@ -92,21 +96,21 @@
     }
 
     private fun getUserStatus(userAnswer: String?, score: Pair<Int, Int>?): Int {
-        if (score == null) return 0
-        if (userAnswer.isNullOrEmpty()) return 0
-        if (score.second == 0) return 0
+        if (score == null) return STATUS_UNANSWERED
+        if (userAnswer.isNullOrEmpty()) return STATUS_UNANSWERED
+        if (score.second == 0) return STATUS_UNANSWERED
         // A blank answer or no scorable parts gives 0; otherwise the correct share picks 1 for
         // none, 3 for all and 2 in between. For example, 2 of 4 gives 0.5 and status 2.
-        val result = 1f * score.first / score.second
+        val result = rateOf(score)
         return when (result) {
             0f -> {
-                1
+                STATUS_ALL_WRONG
             }
             1f -> {
-                3
+                STATUS_ALL_CORRECT
             }
             else -> {
-                2
+                STATUS_PARTLY_CORRECT
             }
         }
     }
@@ -115,6 +119,70 @@
     /**
      * Only the userAnswer setter changes this value, so it stays 0 until an answer is assigned.
      */
-    var status: Int = 0
+    var status: Int = STATUS_UNANSWERED
         private set
+
+    /**
+     * 多个问题的汇总结果
+     *
+     * Every question is in exactly one of the four counts.
+     * The values do not follow later answer changes.
+     */
+    class Summary(
+        /** (correct,all) 正确数/总数 */
+        val score: Pair<Int, Int>,
+        val unansweredCount: Int,
+        val allWrongCount: Int,
+        val partlyCorrectCount: Int,
+        val allCorrectCount: Int
+    ) {
+        val questionCount: Int
+            get() = unansweredCount + allWrongCount + partlyCorrectCount + allCorrectCount
+
+        /** 正确率 0..1, 0 when there is nothing to score */
+        val correctRate: Float
+            get() = rateOf(score)
+    }
+
+    companion object {
+        /** 未作答 */
+        const val STATUS_UNANSWERED = 0
+
+        /** 全错 */
+        const val STATUS_ALL_WRONG = 1
+
+        /** 部分对 */
+        const val STATUS_PARTLY_CORRECT = 2
+
+        /** 全对 */
+        const val STATUS_ALL_CORRECT = 3
+
+        private fun rateOf(score: Pair<Int, Int>): Float {
+            return if (score.second == 0) 0f else 1f * score.first / score.second
+        }
+
+        /**
+         * 汇总多个问题
+         */
+        fun summarize(questions: List<HomeworkQuestionWrapper>): Summary {
+            var correct = 0
+            var total = 0
+            // Indexed by the STATUS_ constants.
+            val counts = IntArray(4)
+            for (item in questions) {
+                correct += item.score.first
+                total += item.score.second
+                // A choice answer of only spaces sets undo but still has status 1, so undo goes first.
+                val state = if (item.undo) STATUS_UNANSWERED else item.status
+                counts[state]++
+            }
+            return Summary(
+                Pair(correct, total),
+                counts[STATUS_UNANSWERED],
+                counts[STATUS_ALL_WRONG],
+                counts[STATUS_PARTLY_CORRECT],
+                counts[STATUS_ALL_CORRECT]
+            )
+        }
+    }
 }
